A DNS tunnel exclusion response can currently be built in states that describe no usable exclusion. Nothing stops a response with neither a domain nor a client address CIDR, which leaves the exclusion with nothing to match. A negative match count is accepted, and so is an update time earlier than the creation time. The class comments even state outright that neither field is required. Building such a response should fail immediately with a clear message rather than sending inconsistent data to API clients. The comments should describe the rules that actually apply.

Today the class is a plain AutoValue value type with a builder whose build() is abstract and generated. The only checks that run are the ones AutoValue generates. Every property not marked @Nullable must have been set, or the generated builder throws an IllegalStateException naming the missing properties. Past that, any combination of values goes through unchanged. The comment on domain() says so directly: nothing in this class requires at least one of domain and CIDR to be set.

That gap is the real weakness. An exclusion exists to match traffic by domain, by client address range, or by both. One that carries neither has no criterion. As an API response it is either a corrupted row or a bug in the code that assembled it, and either way a client gets an entry that looks valid but means nothing. The other two fields have the same problem in a smaller way. matchCount is a primitive long, so it is always set, but nothing keeps it non-negative. A client that shows "−3 matches" is showing garbage. The same goes for updatedAt: it can currently be earlier than createdAt, which no real record can produce.

I want the fix where every construction path already passes. The resource builds responses through create(), and create() ends in builder()...build(). Any other code that uses builder() directly also ends in build(). Checking inside build() therefore covers both entry points with one check. AutoValue supports this directly. I rename the generated method to a package-private abstract autoBuild() and turn build() into a concrete method that calls autoBuild() and then inspects the finished instance. The public signature of build() is unchanged, so every caller compiles as before.

The code suggests another option: check inside create() only. I reject that because builder() is public, and a second path that skips the rules would leave the gap half open. A second option is to add property getters to the Builder and check before building. That is more code and has to cope with unset values. Calling autoBuild() first means AutoValue's own missing-property check runs before mine. By the time I read uuid(), createdAt() or updatedAt(), they are known to be non-null, so my checks do not need null handling for those fields.

For the domain/CIDR rule I treat a blank string the same as null. An empty or whitespace-only domain matches nothing either, so only requiring non-null would let "" through and defeat the point. A small private static isBlank helper, marked @Nullable on its parameter to match the file's annotation style, uses trim().isEmpty(). That works on any Java level the project is likely to use. I do not normalise blank values to null in the built response. If one field is blank and the other is filled in, the response keeps the blank string exactly as passed. Changing serialized output is not part of this fix.

On the exception type: the generated builder already throws IllegalStateException for missing required properties, so I use the same type for these rules. A caller that already treats build failures as IllegalStateException then needs no new handling. Each message includes the exclusion's uuid, plus the offending count or the two timestamps, so a failure can be traced back to the stored record.

Here is the first example. A response built with domain null, clientAddressCidr null, matchCount 0, and createdAt equal to updatedAt is returned as-is today and serialises with both "domain" and "client_address_cidr" null. Under the new build() it throws an IllegalStateException whose message says the exclusion must have a domain or a client address CIDR. With domain "   " and clientAddressCidr null, the result is the same: the blank domain counts as absent.

Here is the second example. A response with domain "example.org", clientAddressCidr null, matchCount 5, createdAt at some instant and updatedAt one hour later builds today and still builds after the change, with every field identical. If updatedAt were instead one hour before createdAt, today it builds silently. After the change it throws, and the message names both timestamps. If matchCount is -1, it throws with a message ending in "has a negative match count: -1".

The edge cases matter. Equal createdAt and updatedAt is normal for a record that was never edited. Joda's isBefore is strict, so equality passes. A matchCount of zero stays valid, as the existing comment promises. Only values below zero fail. A response with both domain and CIDR set passes. I deliberately do not add a rule tying lastMatchedAt to matchCount. A count reset that keeps the last-match time is plausible in stored data, and rejecting it could break responses that are legitimate today.

Several comments become false and need updating. The class header has to say that build() now rejects the three inconsistent shapes. The domain() comment has to drop "nothing in this class requires" and state the actual rule. The matchCount() comment has to mention that negatives are rejected. I also add a short comment on updatedAt() about the ordering, and a javadoc on create() listing when it throws. create() is the entry point the resource uses, so its contract should say it can now fail.

Callers will see one behavioural difference: data that used to produce a meaningless response now produces an exception. The list response holds these responses and is built from them, so a single bad row would make the whole list fail to build. That is probably what we want rather than serving an entry that cannot be acted on. Still, it is worth checking whether stored exclusions can exist without either field. If they can, the persistence layer is the real source and should be fixed there.

A unit test should cover each rule on both sides of its boundary. It should check that both criteria null fails, that one blank and one null fails, and that one non-blank passes. It should check that matchCount 0 passes and -1 fails. It should check that equal timestamps pass and an updatedAt one millisecond earlier fails. It should also confirm that a missing required property such as name still fails with AutoValue's own IllegalStateException, so that autoBuild() runs before any of the new checks, and that a fully valid response built through create() keeps every field unchanged.

@@ -4,7 +4,9 @@
  * summary, optional creator name and email, and creation and update times. create() passes all
  * thirteen values through the builder in one chain. The AutoValue build() enforces non-null values
  * only for the properties not marked @Nullable, so uuid, name, createdAt and updatedAt are always
- * present.
+ * present. On top of that, build() rejects a response that could not describe a real exclusion:
+ * one with neither a domain nor a client CIDR, one with a negative match count, or one whose
+ * update time lies before its creation time.
  */
 package app.tormera.core.rest.responses.ethernet.dnstunnels;
 
@@ -34,8 +36,9 @@
     public abstract boolean enabled();
 
     /**
-     * Domain and CIDR are each nullable, so either one may be absent; nothing in this class
-     * requires at least one of them to be set.
+     * Domain and CIDR are each nullable, so either one may be absent, but build() requires at
+     * least one of them to hold a non-blank value: an exclusion that names neither a domain nor a
+     * client range has nothing to match against.
      */
     @Nullable
     @JsonProperty("domain")
@@ -47,7 +50,7 @@
 
     /**
      * A primitive long, so build() requires it to be set and it can never be null; zero is a valid
-     * value.
+     * value, but a negative count is rejected by build().
      */
     @JsonProperty("match_count")
     public abstract long matchCount();
@@ -75,9 +78,19 @@
     @JsonProperty("created_at")
     public abstract DateTime createdAt();
 
+    /**
+     * Never earlier than createdAt; build() rejects a response whose update time precedes its
+     * creation time.
+     */
     @JsonProperty("updated_at")
     public abstract DateTime updatedAt();
 
+    /**
+     * Builds a response from all thirteen values in one chain.
+     *
+     * @throws IllegalStateException if neither domain nor clientAddressCidr holds a non-blank value,
+     *                               if matchCount is negative, or if updatedAt is before createdAt
+     */
     public static DnsTunnelExclusionResponse create(UUID uuid, String name, String description, boolean enabled,
                                                     String domain, String clientAddressCidr, long matchCount,
                                                     DateTime lastMatchedAt, DnsTunnelExclusionImpactResponse impact,
@@ -132,7 +145,41 @@
 
         public abstract Builder updatedAt(DateTime updatedAt);
 
-        public abstract DnsTunnelExclusionResponse build();
+        abstract DnsTunnelExclusionResponse autoBuild();
+
+        /**
+         * Builds the response and checks that it describes a usable exclusion. AutoValue's own
+         * null checks run first, so the fields inspected here are already known to be set where
+         * they are required.
+         *
+         * @throws IllegalStateException if the values do not form a consistent exclusion
+         */
+        public DnsTunnelExclusionResponse build() {
+            DnsTunnelExclusionResponse response = autoBuild();
+
+            if (isBlank(response.domain()) && isBlank(response.clientAddressCidr())) {
+                throw new IllegalStateException(
+                        "DNS tunnel exclusion " + response.uuid() + " must have a domain or a client address CIDR");
+            }
+
+            if (response.matchCount() < 0) {
+                throw new IllegalStateException(
+                        "DNS tunnel exclusion " + response.uuid() + " has a negative match count: "
+                                + response.matchCount());
+            }
+
+            if (response.updatedAt().isBefore(response.createdAt())) {
+                throw new IllegalStateException(
+                        "DNS tunnel exclusion " + response.uuid() + " was updated at " + response.updatedAt()
+                                + ", before it was created at " + response.createdAt());
+            }
+
+            return response;
+        }
+
+        private static boolean isBlank(@Nullable String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 }
